Looking up which bundles an app is linked to only works if the caller knows the exact version. When an unfilled version arrives as an empty string, the app-code lookup and the loaded-bundle query treat it as a literal value and find nothing. For these two lookups, a blank version should mean any version, provided an app or bundle code is given; a request with neither code must not start returning every link. Codes still match exactly. As open versions make request items overlap, the loaded-bundle answer should contain each stored link once, at its first position, including when an item is repeated.

Both lookups build an AppBundleEo and copy the caller's values straight onto it. In queryByAppCodeAndVersion the version goes in through setVersion untouched, and in queryBundleLoadedInfo all four request fields are copied the same way. The class header says a query entity carries only the fields to match on, so a field holding an empty string counts as a criterion like any other. An empty version therefore asks for links whose version is the empty string, which is probably never what the caller means.

The gap is that "I don't know the version" can only be expressed as null. A request built from a form or a query string tends to deliver an empty string instead, and the answer is then an empty list, which reads as "this app has no bundles". That is misleading, because nothing tells the caller that the version was the reason.

Take two stored links: app A at version 1.0 with bundle B at 2.0, and app A at version 1.1 with bundle C at 3.0. Calling queryByAppCodeAndVersion with "A" and "" today sets code A and version "", so neither row matches and the list is empty. With a blank version left unset, only code A is matched and both links come back. Calling it with "A" and "1.0" gives the first link before and after.

I want that rule in one place, not repeated in each lookup, so a private builder takes the two codes and two versions and returns the query entity. The app-code lookup passes null for the bundle fields, which on a fresh entity should amount to not setting them. The loaded-bundle query passes all four request values. The alternative is to blank out versions inside each method, but then the exception for requests without a code would have to be written twice, and the two copies could drift apart.

That exception matters. If every blank version were simply dropped, an item with no codes and two empty versions would turn from a lookup that finds nothing into one with no criteria at all, which would presumably return the whole table. An empty form should not do that. So a blank version is opened only when the app code or the bundle code has text; otherwise it is passed on exactly as it came. An item whose fields are all null keeps the entity it produces today, since null is still handed over as null.

Codes are deliberately left alone. An empty app code next to a real bundle code is still matched as an empty string, and probably finds nothing. Opening codes as well would be a wider decision about what a request means, and the version is the part callers most plausibly don't know. A caller who wants every app linked to a bundle can leave the app code null, as now.

Blank means no text at all, so a string of spaces is treated like an empty one. Spring's StringUtils.hasText does this check and also accepts null, and the file already depends on that library's util package, so one import covers it. A version that does contain text goes through as it is, without trimming; stored values with odd spacing stay reachable exactly as they are now.

Opening versions has a side effect in queryBundleLoadedInfo. Each item's hits are appended to a list, and the present comment says outright that a repeated item adds its rows twice. While items are exact, overlap mostly means a caller sent the same thing twice. Once one item can cover all versions of app A and the next can name version 1.0 of it, overlap becomes normal, and duplicates in the answer would make one link look like two.

So I collect the results in a LinkedHashMap keyed by the entity id and add each row with putIfAbsent. The id is the natural key: two links can agree on some fields and still be separate rows, and comparing response objects would depend on how they define equality. Insertion order keeps the first position of every row. I expect every stored row to carry an id; rows without one would collapse together, but that shouldn't occur for persisted data.

With the same two links, consider a request holding app A with version "" and no bundle fields, followed by A 1.0 with B 2.0. Today the first item finds nothing and the second contributes the first link, so the answer has one entry. Afterwards the first item contributes both links in the order the DAS returns them, and the second adds nothing new, so there are two entries. A request that repeats A 1.0 with B 2.0 twice goes from two identical entries to one, which is a visible difference and is intended.

The response type doesn't change: setBundleList receives a new ArrayList built from the map's values, so callers still get an ordinary mutable list. A null request or an empty item list skips the loop and still yields an empty, non-null list. The comments need to follow, since the one describing four-field matching and doubled rows would otherwise be wrong, and the class header should mention how blank versions are read.

Tests should pin down the entity handed to the DAS for an empty version, a version of spaces, a null version and a real one, each with an app code present. They should also check that empty versions without any code stay empty strings on the entity, that a bundle code alone is enough to open both versions, and that overlapping items return each id once in first-seen order. One thing to confirm against the real DAS is that an unset field is ignored and not compared with null; the header implies it, and the whole change rests on it.

@@ -3,6 +3,8 @@
  * reading rows through AppBundleDas. Each query builds a fresh AppBundleEo with only the fields to
  * match on set and hands it to the DAS. Writes meet in addAppBundle, which modifyAppBundle calls
  * when its lookup finds no row, and every read turns entities into AppBundleRespDto through toDto.
+ * The lookups that take a version and return several links read a blank version as any version;
+ * buildLinkQuery holds that rule.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 应用和功能包关系
@@ -88,24 +91,28 @@
         return CollectionUtils.isEmpty(eos) ? null : toDto(eos.get(0));
     }
 
+    /**
+     * Each item matches on its four fields, where a blank app or bundle version stands for any
+     * version as long as the item names an app or a bundle. Items may therefore overlap: A with
+     * version "" and A with version 1.0 both find the link of A 1.0. Such a link is returned once,
+     * at the position where it was first found.
+     */
     @Override
     public BundleLoadedRespDto queryBundleLoadedInfo(BundleLoadedQueryReqDto reqDto) {
-        List<AppBundleRespDto> loaded = new ArrayList<>();
+        // Keyed by row id, in the order the rows are first found.
+        Map<Long, AppBundleRespDto> loaded = new LinkedHashMap<>();
         // A null request or an empty list still yields a response with an empty, non-null
-        // bundleList. Each item matches on all four fields and its hits are appended in request
-        // order, so a repeated item adds its rows twice.
+        // bundleList. Items are looked up in request order, and a row that an earlier item has
+        // already found is not added again.
         if (reqDto != null && !CollectionUtils.isEmpty(reqDto.getAppBundleReqDtoList())) {
             for (AppBundleReqDto req : reqDto.getAppBundleReqDtoList()) {
-                AppBundleEo query = new AppBundleEo();
-                query.setCode(req.getCode());
-                query.setVersion(req.getVersion());
-                query.setBundleCode(req.getBundleCode());
-                query.setBundleVersion(req.getBundleVersion());
-                appBundleDas.select(query).forEach(eo -> loaded.add(toDto(eo)));
+                AppBundleEo query = buildLinkQuery(req.getCode(), req.getVersion(),
+                        req.getBundleCode(), req.getBundleVersion());
+                appBundleDas.select(query).forEach(eo -> loaded.putIfAbsent(eo.getId(), toDto(eo)));
             }
         }
         BundleLoadedRespDto respDto = new BundleLoadedRespDto();
-        respDto.setBundleList(loaded);
+        respDto.setBundleList(new ArrayList<>(loaded.values()));
         return respDto;
     }
 
@@ -117,12 +124,39 @@
                 .collect(Collectors.groupingBy(AppBundleRespDto::getCode, LinkedHashMap::new, Collectors.toList()));
     }
 
+    /**
+     * A blank version returns the links of every version of the app, in the order the DAS returns
+     * them.
+     */
     @Override
     public List<AppBundleRespDto> queryByAppCodeAndVersion(String moduleCode, String version) {
+        AppBundleEo query = buildLinkQuery(moduleCode, version, null, null);
+        return appBundleDas.select(query).stream().map(this::toDto).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the entity for a lookup that returns several links. The codes are matched as given. A
+     * version without text is left unset, so it does not narrow the lookup: app A with version ""
+     * finds A at every version.
+     *
+     * That holds only when the lookup names an app or a bundle. Without either code a blank version
+     * is passed on as given, so that a request with empty fields does not fetch every link.
+     */
+    private AppBundleEo buildLinkQuery(String code, String version, String bundleCode, String bundleVersion) {
+        boolean named = StringUtils.hasText(code) || StringUtils.hasText(bundleCode);
         AppBundleEo query = new AppBundleEo();
-        query.setCode(moduleCode);
-        query.setVersion(version);
-        return appBundleDas.select(query).stream().map(this::toDto).collect(Collectors.toList());
+        query.setCode(code);
+        query.setVersion(named ? versionOrAny(version) : version);
+        query.setBundleCode(bundleCode);
+        query.setBundleVersion(named ? versionOrAny(bundleVersion) : bundleVersion);
+        return query;
+    }
+
+    /**
+     * Null leaves the field out of the match; a version with text is kept untrimmed.
+     */
+    private String versionOrAny(String version) {
+        return StringUtils.hasText(version) ? version : null;
     }
 
     private AppBundleRespDto toDto(AppBundleEo eo) {
